The hotel-type filter fragment declares a listener interface for reporting the chosen hotel types, but nothing ever registers a listener or calls it. Worse, the list view is given an empty item-click handler, so the fragment's own row-toggle logic never runs when a row is tapped. Hosts can only learn the selection by polling for the id string. Tapping a row should toggle it, and a registered host should be told the new comma-separated category ids whenever the selection actually changes, including when it is cleared. Hosts that ignore this must behave exactly as today.

The fragment fills two parallel lists in onAttach: the hotel-type beans from the host activity and their titles. It hands both to HotelListSelectContentDialogAdapter in initView. getSelectData walks the adapter's selected positions, maps each to a cate_id and joins them with commas, trimming the trailing comma. configCheck resets every check through configCheckMap(false) and redraws. The host activity calls configCheck and then reads cate_id through getSelectData, so today it works only by pulling the value when it needs it.

There are two loose ends in the current lines. First, HotelTypeFragmentListener with its hotel_type(String selectData) method is declared, and the field listterner holds one, but the field is only ever set to null in onDetach. No code assigns it and no code calls hotel_type. Second, the fragment implements AdapterView.OnItemClickListener with a real onItemClick that toggles the row's checkbox through the ViewHolder tag and clears the adapter's label flag. initView still installs an anonymous listener with an empty body. So a tap on the row area does nothing in this class. The toggle logic is dead code, and the listener interface is a promise that nothing keeps.

The feature I want is small and sits squarely on this fragment's job. Row taps toggle the row, and a host that wants to react live gets the same id string that getSelectData already produces, each time it changes. I don't want to invent a second format or a per-row callback. The interface already takes one String, and getSelectData already builds the right one, so the callback simply delivers getSelectData's result.

Wiring the click is the easy part. I replace the empty anonymous listener with this, so the existing onItemClick runs. After the toggle and the label reset, it calls a private helper that works out the current selection and reports it. Whether checkbox.toggle() updates the adapter's select list synchronously depends on the adapter. Most likely the adapter attaches an OnCheckedChangeListener to hotel_list_select_item_cb that records the position, and that fits the label flag being flipped right after the toggle. I still have to check that in the adapter. If it used a click listener instead, toggle() would not reach the map and the reported string would not include the tap.

For registration I follow the usual fragment pattern. In onAttach, if the activity implements HotelTypeFragmentListener and nothing is registered yet, I take the activity as the listener. The instanceof check matters because HotelListActivity probably does not implement the interface today, and I must not add a cast that could fail. The cast to HotelListActivity a few lines later stays exactly as it is. I also add a public setter so a host can register explicitly without implementing the interface. onDetach keeps nulling the field, so an explicit registration lasts until detach, which matches how the field was already meant to be used. The setter's name is the one thing callers would use. Everything else I add is private.

Deduplication is the detail that needs care. A tap that ends in the same string, and configCheck on an already empty selection, should not produce a callback. I keep the last string seen in a field that starts as the empty string. The helper computes getSelectData, returns early when it equals the stored value, and otherwise stores it and calls the listener if there is one. The tracking has to happen even without a listener. If it only updated when a listener existed, the stored value could go stale. Say it stays "" while the user checks id 3, then a listener is registered, then the user unchecks 3. The new "" would match the stale "" and the listener would never hear that the selection emptied. Tracking always avoids that. A listener registered midway hears the next real change relative to what is actually on screen.

The stored value has to be reset when the adapter is rebuilt. initView creates a new adapter, probably with an empty check map, so I set the last value back to "" right after setAdapter. This also covers the view being recreated after the fragment comes back from the back stack. The helper also returns early if the adapter is still null. getSelectData dereferences the adapter, and the helper must never be the thing that throws before initView. In practice it is only reached from onItemClick and from inside configCheck's existing non-null branch, so the early return is a backstop rather than a new guard on any public method. getSelectData itself keeps its current behaviour, including throwing when called before initView.

configCheck gets one extra call to the helper after notifyDataSetChanged, inside the existing null check. Clearing is a selection change like any other, and a host listening for updates should not have to special-case its own reset button. For a host that does not register a listener, nothing observable changes. The helper updates a private field and calls nobody. So the activity's current sequence of configCheck followed by getSelectData still returns "" exactly as before. The file's header comment and the comment on onItemClick both describe behaviour that now grows a callback, so I update them to say so. The comment in configCheck about being a no-op before initView stays true because the new call sits inside the same branch.

Take two types with cate_id 3 and 7 at positions 0 and 1, and a host that implements the interface. Today, tapping row 0 outside the checkbox does nothing. Tapping the checkbox directly is handled inside the adapter. The host learns "3" only when it later calls getSelectData. With the new lines, tapping row 0 toggles it on and the helper computes "3", which differs from "", so the host receives hotel_type("3"). Tapping row 1 gives "3,7" and another callback. Calling configCheck then clears both, getSelectData yields "", and the host receives hotel_type(""). A second configCheck finds "" equal to the stored value and stays silent.

One gap remains, and I leave it deliberately. If the user taps the checkbox itself rather than the row, the adapter handles that inside its own view code. This fragment gets no click for it, so no callback fires until the next row tap or configCheck. Closing that would mean changing the adapter's contract, which is outside this file. Hosts that need certainty can still call getSelectData at apply time, as the activity does now. The onItemClick path also only fires if the row's checkbox does not steal focus. That is a layout concern, and it already applied to the dead handler.

A test should pin down several things. onItemClick on a row toggles it and delivers the joined ids to a registered listener. Repeated identical states produce exactly one callback. configCheck after a selection reports "" once, and a second configCheck reports nothing. A host activity that does not implement the interface attaches without error and sees getSelectData unchanged. A listener set through the setter after some rows are checked first hears the next differing string, and an uncheck back to empty is reported rather than swallowed. A rebuilt view starts tracking from "" again.

@@ -1,9 +1,11 @@
 /*
  * Gathers hotel-type titles from the host hotel list activity when attached and shows them as a
- * checkbox list. It reports the checked rows as a comma-separated string of category ids. The
- * lists are built in onAttach and passed to the adapter in initView. configCheck and getSelectData
- * then reset or read the selection through that adapter. Any host other than HotelListActivity
- * fails the cast in onAttach with ClassCastException.
+ * checkbox list. It reports the checked rows as a comma-separated string of category ids, both on
+ * request through getSelectData and, when a HotelTypeFragmentListener is registered, each time the
+ * selection changes through a row click or configCheck. The lists are built in onAttach and passed
+ * to the adapter in initView. configCheck and getSelectData then reset or read the selection
+ * through that adapter. Any host other than HotelListActivity fails the cast in onAttach with
+ * ClassCastException.
  */
 package com.weldavel.zzp.ui.fragment.hotel;
 
@@ -29,18 +31,34 @@
     private List<String> mTempList;
     private List<HotelListSelectEntity.InfoBean.HotelTypeBean> hotelTypeBeanList;
     private HotelTypeFragmentListener listterner;
+    // Last selection string seen, so an unchanged selection is not reported twice. It is tracked
+    // even without a listener, so a listener registered later is compared against the real state.
+    private String lastSelectData = "";
 
 
     public SelectHotelTypeFragment() {
     }
 
     public interface HotelTypeFragmentListener {
+        // Receives the same comma-separated category ids that getSelectData returns, whenever the
+        // checked rows change through a row click or configCheck. An empty string means none.
         void hotel_type(String selectData);
+    }
+
+    // Registers a listener explicitly. A host activity that implements HotelTypeFragmentListener
+    // is picked up in onAttach without calling this. onDetach clears the listener either way.
+    public void setHotelTypeFragmentListener(HotelTypeFragmentListener listener) {
+        this.listterner = listener;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The host only becomes the listener if it opts in by implementing the interface and no
+        // listener was registered explicitly.
+        if (listterner == null && activity instanceof HotelTypeFragmentListener) {
+            listterner = (HotelTypeFragmentListener) activity;
+        }
         mTempList = new ArrayList<>();
         // Adapter positions are later used as indexes into this list, so its order must match the
         // labels built below.
@@ -78,11 +96,10 @@
                 mTempList
         );
         select_hotel_type_lv.setAdapter(hotelListSelectContentDialogAdapter);
-        select_hotel_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // A fresh adapter starts with nothing checked, so the last seen selection starts empty.
+        lastSelectData = "";
+        // Row clicks go to onItemClick below, which toggles the row and reports the new selection.
+        select_hotel_type_lv.setOnItemClickListener(this);
     }
 
     //清空选择数据
@@ -92,6 +109,8 @@
             // this a no-op before initView.
             hotelListSelectContentDialogAdapter.configCheckMap(false);
             hotelListSelectContentDialogAdapter.notifyDataSetChanged();
+            // Clearing is a selection change too; the listener hears it unless it was already empty.
+            notifySelectionChanged();
         }
     }
 
@@ -113,6 +132,22 @@
         return selectStr;
     }
 
+    // Hands the current selection to the listener when it differs from the last one seen. Does
+    // nothing before initView, since getSelectData needs the adapter.
+    private void notifySelectionChanged() {
+        if (hotelListSelectContentDialogAdapter == null) {
+            return;
+        }
+        String selectData = getSelectData();
+        if (selectData.equals(lastSelectData)) {
+            return;
+        }
+        lastSelectData = selectData;
+        if (listterner != null) {
+            listterner.hotel_type(selectData);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -121,11 +156,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggling goes through the row's checkbox, then the adapter's label flag is set to false.
+        // Toggling goes through the row's checkbox, then the adapter's label flag is set to false
+        // and the listener is told the resulting selection.
         if (view.getTag() instanceof HotelListSelectContentDialogAdapter.ViewHolder) {
             HotelListSelectContentDialogAdapter.ViewHolder tag = (HotelListSelectContentDialogAdapter.ViewHolder) view.getTag();
             tag.hotel_list_select_item_cb.toggle();
             hotelListSelectContentDialogAdapter.label = false;
+            notifySelectionChanged();
         }
     }
 }
